The lock on the plot approach's flora and fauna screen does not survive the activity being recreated. If the user ticks some groups, presses lock and then rotates the device, the screen comes back with the ticks still in place but unlocked: the boxes and Next are usable again and the lock button shows instead of unlock. Nothing tells the user the lock was dropped, so they may change a choice they meant to freeze. The screen should come back locked or unlocked exactly as the user left it. A fresh screen should still start unlocked.

The lock button calls setLocked(true), which disables chk1 to chk4 and Next, hides lock and shows unlock. The unlock button reverses all of that. The state lives only in the views' enabled flags and visibilities. Nothing in the activity records it.

When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. Today it ignores that bundle. It unconditionally hides unlock under the comment that the screen starts unlocked, and never touches the boxes' or Next's enabled flags, so they keep whatever the layout gives them, presumably enabled. The framework restores each CheckBox's checked state on its own, but it does not restore enabled flags or visibility. The result is a half-restored screen: the ticks survive but the lock is gone.

Take the example of Mammals and Reptiles ticked, then lock pressed, then a rotation. Today the recreated screen shows both ticks, enabled boxes, an enabled Next and the lock button. Pressing Next would send "Mammals,Reptiles", but the user can also untick a box first, which the lock was meant to prevent. With the fix, the bundle carries locked = true. onCreate calls setLocked(true), so the same two ticks appear on disabled boxes, Next is disabled and only unlock is visible. Without a lock and on a first start, the bundle is null or holds false, and setLocked(false) gives exactly today's starting screen: lock visible, unlock gone, boxes and Next enabled.

The fix needs a boolean field locked, written by setLocked, and an onSaveInstanceState override that puts it into the bundle under a private key. onCreate then replaces the lone unlock.setVisibility(View.GONE) with a call to setLocked, fed from the bundle, falling back to false. Routing both the fresh and the restored case through setLocked means one code path decides all of the enabled flags and visibilities. That is simpler and safer than adding a separate restore branch that copies its logic. It also keeps the invariant in setLocked's comment: exactly one of lock and unlock is shown. The call has to come after chk1 to chk4, next, lock and unlock are looked up. The spot where the old visibility line sits already satisfies that, just before the click listeners are wired.

I considered reading the state back from the views in onSaveInstanceState, for example from next.isEnabled(). That couples the saved flag to a side effect and would break silently if Next's enabled state ever came to depend on something else. An explicit field set in the one place that changes the lock is clearer.

The key is private to this activity's saved state and never goes into an Intent. The extras this screen sends to flora_fauna_approach2_pa5 stay as they are: "stringcheckeditems" with the same ordered, comma-joined names, and "coun" from count. count needs no saving because getIntent() still returns the original intent after recreation. Callers that start this screen, such as plot_approach_3, pass nothing new and see no difference on a first start.

The comment above the old visibility line becomes false as written, so it is reworded to cover both the fresh and the recreated case. setLocked's Javadoc gains a sentence saying it also records the state.

A test should pin three things. First, a freshly started screen shows lock, hides unlock and has the boxes and Next enabled. Second, after pressing lock and recreating the activity, the boxes and Next are disabled, unlock is visible and lock is gone, while the ticked boxes remain ticked. Third, after unlock and a recreate, the screen is usable again and Next still produces the same list and count as before.

@@ -39,6 +39,13 @@
      * Received as "coun" and forwarded unchanged; it is 0 when the caller sent no such extra.
      */
     private int count;
+    /**
+     * Whether the boxes and Next are currently locked; kept in the saved instance state so a
+     * recreated screen comes back the way the user left it.
+     */
+    private boolean locked;
+    /** Key under which {@link #locked} is kept across recreation. */
+    private static final String STATE_LOCKED = "locked";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,8 +109,10 @@
         next = findViewById(R.id.next1);
         lock = findViewById(R.id.lock);
         unlock = findViewById(R.id.unlock);
-        // The screen starts unlocked, so only the lock button is visible at first.
-        unlock.setVisibility(View.GONE);
+        // A fresh screen starts unlocked, showing only the lock button; a recreated one (after a
+        // rotation, for example) returns to the lock state it had, since the views restore their
+        // ticks but not their enabled flags or visibility.
+        setLocked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false));
         lock.setOnClickListener(v -> setLocked(true));
         unlock.setOnClickListener(v -> setLocked(false));
 
@@ -130,6 +139,16 @@
     }
 
     /**
+     * Keeps the lock state so onCreate can put the boxes, Next and the lock buttons back as they
+     * were when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    /**
      * Appends the group only when its box is ticked, with a comma before every name but the first;
      * ticking Mammals and Reptiles gives "Mammals,Reptiles", with no spaces.
      */
@@ -144,9 +163,11 @@
 
     /**
      * Enables or disables the boxes and Next together and shows exactly one of lock and unlock, so
-     * a locked screen can always be unlocked again.
+     * a locked screen can always be unlocked again. The state is also remembered so that it can be
+     * saved and restored when the activity is recreated.
      */
     private void setLocked(boolean locked) {
+        this.locked = locked;
         chk1.setEnabled(!locked);
         chk2.setEnabled(!locked);
         chk3.setEnabled(!locked);
